The group picker can highlight only one group at a time. When the books being handled sit in several groups, the rows either point at one of them or at none, which misleads the user. Let callers also mark several groups as holding some of the books, with a look distinct from the fully selected row. Existing callers should see no difference.

The adapter decides a row's look by comparing the group's createTime with selectedGroupId, a single Long. That models one answer to the question of which group is current, and it works while there is exactly one. If the books in hand are spread over two groups, there is no truthful value for it: picking one group claims that everything is there, and picking neither hides where the books are. The gap is in the state the adapter accepts, so it has to be closed here and not in whatever code sets the id.

I want a second, optional piece of state: a set of createTime values for groups that hold some of the books, empty by default. Turning selectedGroupId itself into a collection would be the other route, but it is a public Long that other code probably assigns directly, and it would still not separate "all of them" from "some of them". NovelManagerView builds the adapter from a context alone and SetBookGroupItemClick takes the adapter as a parameter; neither is affected by an extra property with a default.

For the look, I reuse colors the row already has access to. A partial group gets the same solid one-dip primary outline as the selected one, while its name is drawn in mainTextColor instead of colorPrimary. The outline says the group is involved, and the quieter name says it is not the single choice. A dashed outline would be the obvious alternative, but that already belongs to the group with createTime 1, and two meanings for one stroke would be confusing.

Order matters. Selection stays first, so a group that is both selected and in the set looks fully selected. The partial check comes before the one for createTime 1, because a caller that names that group has said something specific about it, just as selecting it already overrides the dashes. Take groups with createTime 5 and 7, holding one book each, and selectedGroupId left at 0. Today neither matches, and both get the silent outline. With the set holding 5 and 7, both get the primary outline with the main text color. If selectedGroupId is 5 and the set holds both, row 5 has a primary name and row 7 does not. A group with createTime 1 goes from dashed to solid only when it is selected or put in the set.

Rows are recycled, so the new branch has to set both the stroke and the text color; the two-argument setStroke also clears any dashes left from an earlier bind. Assigning the set does not refresh anything, which matches how selectedGroupId works: callers rebind afterwards. The opening comment lists the possible outlines, so it needs the new state too. A test should pin the order of the checks, the empty default leaving the dashed createTime 1 row as it is, and a row rebound from dashed to partial.

@@ -1,8 +1,9 @@
 /*
  * Binds book groups to selectable rows whose outline and text color show their state. The group
- * whose createTime equals selectedGroupId gets a solid primary outline, the group with createTime
- * 1 a dashed primary outline, and the others a silent-colored outline. Callers set selectedGroupId
- * and rebind the rows to move the highlight.
+ * whose createTime equals selectedGroupId gets a solid primary outline and a primary name, groups
+ * listed in partialGroupIds the same outline with the name in the main text color, the group with
+ * createTime 1 a dashed primary outline, and the others a silent-colored outline. Callers set
+ * selectedGroupId or partialGroupIds and rebind the rows to move the highlight.
  */
 package com.velreno.write.adapter
 
@@ -25,6 +26,13 @@
      */
     var selectedGroupId: Long = 0
 
+    /**
+     * createTime values of the groups that hold some, but not all, of the books being handled.
+     * Any number of groups can be marked this way; empty by default, which marks none. A group
+     * that also matches selectedGroupId is shown as selected. Rebind the rows after a change.
+     */
+    var partialGroupIds: Set<Long> = emptySet()
+
     override fun getView(viewType: Int): Any = R.layout.item_select_book_group
 
     override fun View.onItemInflate(position: Int, item: BookGroup, viewHolder: DLViewHolder) {
@@ -34,12 +42,17 @@
         // the cast throws.
         val drawable = findViewById<NooyContainer>(R.id.itemSelectBookGroupRoot).background.mutate() as GradientDrawable
         findViewById<NooyContainer>(R.id.itemSelectBookGroupRoot).setPaddingAll(0)
-        // Selection is checked first, so a selected group with createTime 1 gets the solid
-        // outline, not the dashed one.
+        // Selection is checked first, then partialGroupIds, so a group with createTime 1 that is
+        // in either state gets the solid outline, not the dashed one.
         if (selectedGroupId == item.createTime) {
             drawable.setStroke(context.dip(1), colorSkinCompat(R.color.colorPrimary))
             findViewById<TextView>(R.id.bookGroupName)
                 .setTextColor(colorSkinCompat(R.color.colorPrimary))
+        } else if (item.createTime in partialGroupIds) {
+            // Outlined like the selected group; only the name color tells the two apart
+            drawable.setStroke(context.dip(1), colorSkinCompat(R.color.colorPrimary))
+            findViewById<TextView>(R.id.bookGroupName)
+                .setTextColor(colorSkinCompat(R.color.mainTextColor))
         } else if (item.createTime == 1L) {
             // Dashed outline for the group with create time 1
             drawable.setStroke(
